The copyList test only checks that the originals are untouched after the copies are changed. It never confirms that the copies started with the same data or that the changes actually took hold. An empty or throwaway copy would therefore pass. The test should prove both.

The test reads a two-item playlist and calls copyList. It then changes three things on the copy: the "X-Key" header of the first source, the first ad tag, and the image of the bare item. Finally it asserts that the originals still hold "1", "https://ads.test/pre.xml" and null. That only shows the originals did not move. It says nothing about the copies. If copyList produced items with empty or default content, or if getHttpHeaders and getTags handed out a fresh collection on every call, the three puts and sets would go nowhere. The original-side assertions would still pass, so the test cannot tell a deep copy from a broken one.

I want two sets of checks on the copy. The first runs right after copyList. It asserts that the copy has two items and that it carries the same header value, ad tag and null image as the original. This proves the copy is faithful and not just a list of defaults. The second runs after the original-side checks. It asserts that the copy now reads "2", "changed" and "poster.jpg". This proves the changes landed in state the copy really owns. Together with the existing assertions, the test then shows that the values were copied and then diverged, which is what "independent" means. I could compare the items by identity with assertNotSame instead. That needs a new import and would still not show that the nested header map and tag list are separate, so direct value checks are the better choice.

For example, take a copyList that returns items with null image and empty headers. Today it passes the test, because the original still reads "1". After the change it fails at once on the second pre-check, which expects "1" on the copy.

Now take a getter that returns a defensive copy of the header map. Today the put of "2" is lost and the test passes. With the new checks, the post-check reads "1" on the copy and fails.

The bare item's null image is already asserted for the original, so expecting null on the fresh copy is safe. No existing check is loosened.

@@ -67,6 +67,12 @@
         // Reads the "playlist" array. It holds the full item and a bare one with only a file.
         List<MediaEntry> original = MediaEntry.fromPlaylistJson(new JSONObject("{\"playlist\":[" + ITEM + ",{\"file\":\"b.mp4\"}]}"));
         List<MediaEntry> copy = MediaEntry.copyList(original);
+        // The copy starts out with the same content as the original, so the changes below act on
+        // real copied values and not on empty defaults.
+        assertEquals(2, copy.size());
+        assertEquals("1", copy.get(0).getSources().get(0).getHttpHeaders().get("X-Key"));
+        assertEquals("https://ads.test/pre.xml", copy.get(0).getAdSchedule().get(0).getTags().get(0));
+        assertNull(copy.get(1).getImage());
         // Changes a nested header map, an ad tag list and a top-level field on the copy. The
         // assertions below prove each of them was copied rather than shared.
         copy.get(0).getSources().get(0).getHttpHeaders().put("X-Key", "2");
@@ -76,6 +82,11 @@
         assertEquals("1", original.get(0).getSources().get(0).getHttpHeaders().get("X-Key"));
         assertEquals("https://ads.test/pre.xml", original.get(0).getAdSchedule().get(0).getTags().get(0));
         assertNull(original.get(1).getImage());
+        // The changes did land on the copy. Without this the checks above would also pass if the
+        // getters handed out throwaway maps or lists.
+        assertEquals("2", copy.get(0).getSources().get(0).getHttpHeaders().get("X-Key"));
+        assertEquals("changed", copy.get(0).getAdSchedule().get(0).getTags().get(0));
+        assertEquals("poster.jpg", copy.get(1).getImage());
         // copyList returns null for a null list.
         assertNull(MediaEntry.copyList(null));
     }
